The cheat field fails badly when its model sends a notification without a BallEvent. A null argument gives a bare NullPointerException, and any other type gives a ClassCastException. Neither says which observer rejected the notification or who sent it. The contract should stay strict, but a broken notification should fail with a clear message that names the sender and what it sent.

The `update` method casts `arg` straight to `BallEvent` and then calls `getType()` on it. Its comment states the consequences. Any other argument throws ClassCastException, and null throws NullPointerException. Both failures happen inside the model's `notifyObservers` call, so the stack trace points into the notification loop. Neither message says that this sidebar component was the one that rejected the notification, and neither names the Observable that sent it. A `notifyObservers()` call with no argument is easy to write by mistake. It would show up only as a NullPointerException on `event.getType()`, which is the least helpful form of this error.

I want to keep the strict contract. Quietly ignoring unknown notifications is an option, but it would hide a real mistake in the model: a notification the code expects to carry a CHEATED or RESTERT event would simply never repaint the field, and nothing would point to why. I prefer a fail-fast check with a descriptive IllegalArgumentException. This is a wrong argument handed to `update`, and that is what IllegalArgumentException exists for. I put the check in a small private static helper above `paintComponent`, which either returns the argument as a `BallEvent` or throws. This keeps `update` itself down to dispatching on the event type. The helper takes the Observable as well as the argument, so the message can give the sender's class name and fall back to "an unknown source" if `update` is ever called directly with a null Observable.

For example, if the model calls `notifyObservers("cheat")`, the present code throws a ClassCastException about `java.lang.String`. It does not say which observer did the cast. With the helper, the message reads "CmpCheat expects a BallEvent with every notification, but" followed by the model's class name, then "sent an instance of java.lang.String". If the model calls `notifyObservers()` with no argument, the present code throws a NullPointerException with no useful text. The new code throws IllegalArgumentException with the same opening and the ending "sent null".

Callers will notice one change: the exception type for a bad notification goes from ClassCastException or NullPointerException to IllegalArgumentException. The comment above the cast describes the old exceptions, so it has to be reworded to match. In both versions the exception still escapes from `notifyObservers`. A bad argument therefore still stops the remaining observers from being notified, exactly as before, so nothing about notification order changes. A genuine `BallEvent` passes through unchanged, so the CHEATED and RESTERT branches still repaint exactly as they do now. A `BallEvent` whose type is neither of those still does nothing.

A test should call `update` directly with a `BallEvent` of type CHEATED and check that no exception is thrown. It should call `update` with a String and with null and check that each throws IllegalArgumentException, that the message contains "null" or "java.lang.String" as appropriate, and that it contains the Observable's class name. A further case with a null Observable should check for the "an unknown source" wording.

@@ -68,6 +68,20 @@
 		add(txfCheat);
 		setAlignmentY(JComponent.BOTTOM_ALIGNMENT);
 	}
+	/**
+	 * Returns the notification argument as a BallEvent. The model is expected to send one with
+	 * every notification, so anything else is reported as a programming error that names both the
+	 * sender and the argument it sent.
+	 */
+	private static BallEvent toBallEvent(Observable o, Object arg) {
+		if (arg instanceof BallEvent) {
+			return (BallEvent) arg;
+		}
+		String source = (o == null) ? "an unknown source" : o.getClass().getName();
+		String received = (arg == null) ? "null" : "an instance of " + arg.getClass().getName();
+		throw new IllegalArgumentException("CmpCheat expects a BallEvent with every notification, but "
+				+ source + " sent " + received);
+	}
 	public void paintComponent(Graphics g) {
 		int w = getWidth();
 		int h = getHeight();
@@ -86,9 +100,9 @@
 	}
 	@Override
 	public void update(Observable o, Object arg) {
-		// Every model notification must carry a BallEvent; any other argument throws
-		// ClassCastException, and null throws NullPointerException.
-		BallEvent event = (BallEvent) arg;
+		// Every model notification must carry a BallEvent; null or any other argument throws
+		// IllegalArgumentException naming the sender and what it sent.
+		BallEvent event = toBallEvent(o, arg);
 		if (event.getType() == BallEvent.TYPE.CHEATED) {
 			repaint();
 		} else if (event.getType() == BallEvent.TYPE.RESTERT) {
